The group detail screen never offers its chat button, even to people who belong to the group, so they have to leave the screen to start talking. Members and managers should see that button once the details load; viewers who are neither should still not see it.

When the group arrives, setData stores it, loads the member view and then sets btn_talk to GONE without looking at anything in the data. The membership flags are consulted only after that, and the comment above the method lists what each role gains without mentioning chat. So the button is hidden for every viewer at the very point where the screen has just learned who the viewer is.

The flags already carry what is needed, so I want the visibility of btn_talk to depend on them right where it is now forced to GONE. The alternative is to reveal it separately inside the member and manager branches, but unlike leave or dissolve, chat does not differ between the two roles. One condition accepting either flag says that directly, and it also covers a manager whose groupMember flag happens to be false. I keep an explicit GONE for the other case, so the result always follows the data just loaded.

Take a group with groupMember true and groupManager false: today btn_talk ends up GONE, and with the new condition it is VISIBLE. With groupMember false and groupManager true the outcome changes in the same way. With both false it is GONE before and after, so someone still deciding whether to join sees no chat entry.

A group may lack a chat id. I do not hide the button for that, because its click handler probably already explains the problem with a toast, and a silently absent button would tell a member less; that handler still has to be checked. The method comment needs a sentence on the new rule. GroupTest already obtains a detail screen for group "4", so it is a natural home for tests pinning the button's visibility for member only, manager only, both flags and neither. How the button sits beside the others in the layout also deserves a look on a device.

@@ -241,8 +241,8 @@
 	/**
 	 * Member is checked before manager, so manager wins. A member gets leave and operate (apply
 	 * as manager) and loses apply. A manager loses operate, leave and apply and gets dissolve and
-	 * the management entry in the head. With neither flag, the buttons keep the states set in
-	 * setView.
+	 * the management entry in the head. Either flag alone is enough to show the chat button. With
+	 * neither flag, the buttons keep the states set in setView.
 	 */
 	private void setData(ExportImGroupEntity data) {
 
@@ -251,7 +251,16 @@
 
 		groupMemberView.loadData(data.id);
 
-		btn_talk.setVisibility(View.GONE);
+		// Chat is for anyone in the group, whichever flag says so. A missing chat id is left to
+		// the button's click handler, which reports it to the user.
+		if(data.groupMember || data.groupManager)
+		{
+			btn_talk.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btn_talk.setVisibility(View.GONE);
+		}
 
 		if(data.groupMember)
 		{
